When a profile response arrives without some of its parts, or with no body at all, loading the profile blanks what the app already knows about the user. The name, phone number, email and uid become empty, the flags become false, and analytics is told that a paying member has no membership. A part that is absent from the response should leave the stored values and the reported membership alone, and monitoring should keep the known uid. A part that is present still counts in full. Data of one account must never remain once the response belongs to another.

The success branch of the profile load reads every value through a chain of safe calls that ends in a default. `AccountPreference.name` gets `response.data?.channelData?.name ?: ""`, and the phone number, email and uid follow the same pattern. The three flags fall back to `false`. The comment above these assignments says openly that a partial profile overwrites earlier stored values with the defaults.

The cause is that the chain merges two different situations. One is that the backend sent `channelData` and its `name` is null, which is a statement about the user. The other is that `channelData`, or the whole body, is absent, which says nothing about the user. Both end in an empty string, so missing information is stored as if it were a fact.

The damage goes beyond the one call, because the synchronous getters such as `getUserName` return the preference directly. After a thin response they hand out an empty string until some later load repairs it. The membership report has the same flaw: a missing `profile` gives a null `membershipId`, and that is sent as a non-member. The monitoring call also receives an empty uid whenever `channelData` is missing.

I want the rule to work per part of the response: `channelData`, `socialAccounts` and `profile`. If a part is present, all its values are written, and null fields inside it still become an empty string or `false` as they do now. If a part is absent, the values that come from it stay as they are. This rule is easy to state, and it does not change anything for a complete response.

The obvious alternative is to keep the old value for every single null field. I decide against that, because a null `name` or null `membershipId` inside a part that did arrive can well mean that the value has been removed. Keeping the old value there would make it impossible to clear anything. Returning early when `response.data` is null would be a smaller fix, but it would leave the more likely case, one missing part, unsolved.

Keeping old values brings a risk that the present code does not have. Today a response for a second user overwrites everything, so nothing of the first user can remain. If absent parts are simply skipped, the second user could inherit the first user's email or ride history flag. Logging out probably clears the preferences, but that still has to be checked, and I do not want correctness here to depend on it.

So the response is first compared with the stored account. If `channelData` carries a uid that differs from `AccountPreference.userUID`, all seven stored values are reset before the present parts are written. For a different account the outcome therefore equals today's outcome: present parts are stored and absent parts are at their defaults. A first login with an empty stored uid takes the same route, which is right because there is nothing worth keeping.

A response without a uid cannot tell whose it is, so I treat it as belonging to the stored account. That is the case the whole change is about, and resetting there would bring the old behaviour back. If `channelData` is present but its uid is null, the stored uid still becomes empty, as it does now. The next response with a uid then counts as another account and resets before storing, which errs on the safe side.

Take a stored user with name "Kim", uid "u1" and email "a@b", and a response that contains only `profile` with `membershipId` "A1". Under the present lines the name, uid and email all become empty, and the monitoring call receives an empty uid. Under the new lines the three values stay "Kim", "u1" and "a@b", the flags are refreshed from `profile`, monitoring receives "u1", and the membership type "A1" is reported in both cases.

Now take the reverse: `channelData` arrives with uid "u1" while `profile` is absent. Today the membership is reported as "false" and `isRideHistoryExists` becomes `false`, even if the user is a member with past rides. With the new rule nothing is reported, and the flag keeps its value. If the same response carries uid "u2" instead, the values of "u1" are reset and the membership goes out as "false", because the properties of the previous account have to be replaced.

For `socialAccounts` the difference between an empty list and an absent one starts to matter. An empty list says that no social account is linked, so the email becomes empty. An absent list keeps the stored email. If the backend expresses "no accounts" by omitting the list, an old email would remain after unlinking; that is worth confirming with the people who own the endpoint.

The monitoring call can read the uid from `AccountPreference.userUID` once the parts have been stored. When `channelData` is present this is the same value as before, and otherwise it is the known uid instead of an empty string. The call stays outside the body check, so a success without a body still identifies the user. The returned `response` is passed on as it is, so callers that read the DTO get exactly what they get now.

I move the storing into small private functions, one per part, each of which leaves immediately when its part is missing. That puts the rule where the values are written, and the success branch then reads as a sequence: compare, reset, store, report. The membership map becomes its own function as well; its keys and its string values stay the same, because analytics may rely on them. The comments on the class and on the cached getters need to describe the new rule too.

Tests should pin the difference between absent and empty. I would cover a success without a body, each part missing on its own for the same uid, an empty `socialAccounts` list, and a null `name` inside a present `channelData`. A response with a new uid and no `profile` should end with the defaults in place of the old flags. An existing test already constructs the repository from `RetrofitFactory(client)`, so a client with canned responses is probably enough, provided that the preferences can be initialised in the test environment.

@@ -4,7 +4,9 @@
  * methods are single pass-through calls. File upload is a three-step sequence: fetch a ticket,
  * send the file to the returned URL, then confirm the ticket. Profile loading also writes the
  * response into AccountPreference and EventPreference and pushes identifiers to analytics and
- * monitoring libraries. The remaining getters and setters only touch local preferences.
+ * monitoring libraries. Parts that are missing from a profile response keep their stored values,
+ * unless the response belongs to another account. The remaining getters and setters only touch
+ * local preferences.
  */
 package com.co.welvozo.bff_api.user.remote.repository
 
@@ -199,7 +201,7 @@
 
     /**
      * These getters read only cached preference values and make no network call, so they reflect
-     * the last successful getUserProfile or other writer.
+     * the last getUserProfile response that carried the value, or another writer.
      */
     override fun getUserName(): String {
         return AccountPreference.name
@@ -220,45 +222,38 @@
         // untouched and leaves the stored values as they were.
         when (response) {
             is ApiResult.Success -> {
-                // Missing nested fields fall back to empty strings or false, so a partial profile
-                // overwrites earlier stored values with these defaults.
-                val phone = response.data?.channelData?.phoneNumber ?: ""
-                AccountPreference.name = response.data?.channelData?.name ?: ""
-                AccountPreference.phoneNumber = phone
-                // The stored email is the label of the first social account, or empty if there are
-                // none.
-                AccountPreference.email = response.data?.socialAccounts?.firstOrNull()?.label ?: ""
-                AccountPreference.userUID = response.data?.channelData?.uid ?: ""
-                EventPreference.isOneMonthFree = response.data?.profile?.isOneMonthFree ?: false
-                AccountPreference.isRideHistoryExists = response.data?.profile?.isRideHistoryExists ?: false
-                // Stores the inverse of the MARKETING consent. MARKETING=false gives true and
-                // MARKETING=true gives false. A missing value gives false.
-                AccountPreference.isMarketingAgreementNeeded = response.data?.profile?.userAgreementConsent?.MARKETING?.let {
-                    !it
-                } ?: false
+                // Null when the response has no body. The stored values are then kept as they are.
+                val data = response.data
+
+                // Values of another account must not survive, so they are reset before the parts
+                // that the response does carry are stored.
+                val accountChanged = data != null && belongsToOtherAccount(data)
+                if (accountChanged) {
+                    resetStoredProfile()
+                }
+
+                // Each call leaves the stored values alone when its part of the response is missing.
+                if (data != null) {
+                    storeChannelData(data)
+                    storeEmail(data)
+                    storeProfileFlags(data)
+                }
 
                 // A non-null membershipId marks the user as a plus member. For membershipId "A1"
                 // the properties are is_swingplus="true" and swingplus_membership_type="A1". For
                 // null only is_swingplus="false" is sent.
-                val membershipId = response.data?.profile?.membershipId
-                val swingPlus = membershipId != null
-                val plusUserType = if (swingPlus && membershipId != null) {
-                    mapOf(
-                        "is_swingplus" to "$swingPlus",
-                        "swingplus_membership_type" to "$membershipId"
-                    )
-                } else {
-                    mapOf(
-                        "is_swingplus" to "$swingPlus"
-                    )
-                }
+                // Without a profile part the membership is unknown, so nothing is sent, unless the
+                // account has changed and the properties of the previous one must be replaced.
+                val membershipKnown = data?.profile != null
 
                 //  유저 속성 설정
-                AnalyticsUtil().setUserProperty(plusUserType)
-
-                // Uses the stored device id with the uid from this response. The uid falls back to
-                // an empty string.
-                Datadog.setUserInfo(AccountPreference.deviceId, response.data?.channelData?.uid ?: "")
+                if (membershipKnown || accountChanged) {
+                    AnalyticsUtil().setUserProperty(membershipProperties(data))
+                }
+
+                // Uses the stored device id and the stored uid, which is already the one from this
+                // response if the response carried channel data.
+                Datadog.setUserInfo(AccountPreference.deviceId, AccountPreference.userUID)
 
                 // Failures here are only logged, so they neither abort the update nor change the
                 // returned result.
@@ -278,6 +273,73 @@
 
 
     /**
+     * True when the response carries a uid other than the stored one. A response without a uid does
+     * not tell whose it is and is treated as belonging to the stored account.
+     */
+    private fun belongsToOtherAccount(data: UserProfileResponseDTO): Boolean {
+        val uid = data.channelData?.uid ?: return false
+        return uid != AccountPreference.userUID
+    }
+
+    /**
+     * Puts every value that getUserProfile stores back to its default.
+     */
+    private fun resetStoredProfile() {
+        AccountPreference.name = ""
+        AccountPreference.phoneNumber = ""
+        AccountPreference.email = ""
+        AccountPreference.userUID = ""
+        EventPreference.isOneMonthFree = false
+        AccountPreference.isRideHistoryExists = false
+        AccountPreference.isMarketingAgreementNeeded = false
+    }
+
+    /**
+     * Null fields inside existing channel data are stored as empty strings.
+     */
+    private fun storeChannelData(data: UserProfileResponseDTO) {
+        val channelData = data.channelData ?: return
+        AccountPreference.name = channelData.name ?: ""
+        AccountPreference.phoneNumber = channelData.phoneNumber ?: ""
+        AccountPreference.userUID = channelData.uid ?: ""
+    }
+
+    /**
+     * The stored email is the label of the first social account. An empty list clears it, while a
+     * missing list keeps it.
+     */
+    private fun storeEmail(data: UserProfileResponseDTO) {
+        val socialAccounts = data.socialAccounts ?: return
+        AccountPreference.email = socialAccounts.firstOrNull()?.label ?: ""
+    }
+
+    /**
+     * Null fields inside an existing profile are stored as false.
+     */
+    private fun storeProfileFlags(data: UserProfileResponseDTO) {
+        val profile = data.profile ?: return
+        EventPreference.isOneMonthFree = profile.isOneMonthFree ?: false
+        AccountPreference.isRideHistoryExists = profile.isRideHistoryExists ?: false
+        // Stores the inverse of the MARKETING consent. MARKETING=false gives true and
+        // MARKETING=true gives false. A missing value gives false.
+        AccountPreference.isMarketingAgreementNeeded = profile.userAgreementConsent?.MARKETING?.let {
+            !it
+        } ?: false
+    }
+
+    /**
+     * Builds the analytics properties for the membership. The type is included for members only.
+     */
+    private fun membershipProperties(data: UserProfileResponseDTO?): Map<String, String> {
+        val membershipId = data?.profile?.membershipId
+            ?: return mapOf("is_swingplus" to "false")
+        return mapOf(
+            "is_swingplus" to "true",
+            "swingplus_membership_type" to "$membershipId"
+        )
+    }
+
+    /**
      * These setters write flags straight to preferences with no server call.
      */
     override fun setIsFirstCheckGuideStatus(isFirstCheckGuideStatus: Boolean) {
